On a wide window, such as a tablet or a phone in landscape, the troubleshooting screen looks like a stretched phone layout. Every option card spans the full width of the list, and the two bottom buttons stay stacked at full width, using up height that is scarce in landscape.

From a window width of 600dp, show the option cards two per row and put the bottom buttons side by side, with the primary one first. Narrower windows must look as they do now. Card indexes, reported events and test tags must not change. Please also add a wide preview.

The screen has one arrangement for every window. In the list, each option is its own item and its `InformationCard` takes `fillParentMaxWidth()`, so a card is always as wide as the list. In `BottomBar`, a `Column` with 8dp spacing holds the buttons, and each button uses `fillMaxWidth()`. Nothing in either place looks at the space available.

That works on a phone in portrait, but it scales badly. On a tablet the text of a card runs across the whole window, which makes long lines. On a phone in landscape, two stacked buttons permanently occupy height that the scrolling list needs. Both symptoms have the same cause, so I want one decision about the window width to drive both places.

For that decision I use `LocalConfiguration.current.screenWidthDp` and compare it with 600, inclusive. The value follows the app's window in split screen, so a narrow split on a tablet still gets the phone arrangement. Reading it in a composable also means that a configuration change triggers recomposition. `BoxWithConstraints` would measure the exact space, but it would have to wrap the `Scaffold`, adding a subcomposition and another nesting level for little gain on a screen that probably fills its window.

I put the comparison into a small private composable, `isWideWindow()`, and call it from the content and from the group that holds the buttons. `BottomBar` is public, and a new parameter would be awkward: placed last, it would break a call that passes `onEvent` as a trailing lambda, and placed earlier, it would break a positional call. Letting the bar find out for itself keeps its signature as it is.

For the cards I considered a separate grid, but they share a `LazyColumn` with the header and with the item keyed `support_cta`. Nesting a vertically scrolling grid inside that list is not workable, and replacing the whole list with a grid would mean spans for every other item. Grouping the options into rows inside the existing list is smaller, and the surrounding items stay as they are.

The grouping is `uiState.options.withIndex().chunked(cardColumns)`, where `cardColumns` is 2 on a wide window and 1 otherwise. Taking the index before chunking matters, because `InformationCard` receives an `index` and today that is the option's position among all options. If I numbered the cards inside each row, the third card would get 0 instead of 2, and anything the card derives from its index, probably a number or a tag, would repeat.

Take five options in a list that is 760dp wide on a wide window. The present lines produce five items with indexes 0 to 4, each card 760dp wide. The new lines produce three rows holding indexes 0 and 1, then 2 and 3, then 4. With a 24dp gap, each card is (760 - 24) / 2 = 368dp wide.

The last row in that example has only one card. Since each card uses `weight(1f)`, a lone card would expand to the full 760dp and look unlike the others. I therefore fill the missing places with weighted `Spacer`s, as many as `cardColumns - rowOptions.size`. For a full row, and for every row on a narrow window, that count is zero. An empty option list yields no rows at all, just as it yields no items now.

On a narrow window each chunk holds a single option. The `Row` takes the parent's full width and the only card takes all of it through its weight, so the card is as wide as before. The CTA lambda is still remembered against `onEvent` and `option`, and it still sends the `option` itself, so the handler receives the same event wherever the card is placed.

Cards in the same row can differ in height when one body text is longer. I leave them aligned at the top. Forcing equal heights needs intrinsic measurement, which fails if a child uses subcomposition, and whether `InformationCard` does so would have to be checked first. Uneven bottoms are a cosmetic matter and not worth that risk here.

For the buttons, I move the choice of container into a private `CtaGroup`, which hands the right modifier to its content. On a narrow window it uses the same `Column` as now, with 8dp spacing and `fillMaxWidth()`. On a wide window it uses a `Row` with a 16dp gap and `weight(1f)`. The two buttons then exist only once in the code, with their click handlers, uppercase labels and the tags `primary_cta` and `secondary_cta` intact.

For an 800dp window, the 16dp padding on each side leaves 768dp. Today that gives two buttons of 768dp, one above the other. With the `Row`, each is (768 - 16) / 2 = 376dp wide, and the primary comes first. If only one id is non-null, the single weighted button fills all 768dp, which matches what it does today. At 600dp the halves are still 276dp wide, which is enough for ordinary labels, and centring the buttons vertically copes with a long label that wraps.

A few comments become wrong and need to follow the code. The header speaks of full-width buttons, the comment on the cards says that items identify cards by position, and the one on `BottomBar` says that the primary button sits above the secondary. I also add a preview that uses a device spec of 840dp by 400dp. A device spec describes the simulated device, and the configuration is what `isWideWindow()` reads, so this fits better than only limiting the size of the rendered composable.

Tests should pin both sides of the limit: at 599dp the cards and buttons are stacked, and at 600dp the first two cards share a top edge and so do the buttons. An odd number of options should show that the last card keeps the width of the others. Tapping the CTA of the second card in a row should report that card's option. Finally, a wide window with only one button id set should show a button across the full bar.

@@ -2,8 +2,9 @@
  * Renders a troubleshooting screen from a TroubleshootUiState and reports each user action as a
  * TroubleshootEvent through the single onEvent callback, holding no state of its own.
  * TroubleshootScreen builds a Scaffold whose top bar sends back navigation, whose bottom bar
- * (BottomBar) shows up to two full-width buttons, and whose scrolling body lists the Header, one
- * InformationCard per option and an optional underlined support link. Titles and button labels
+ * (BottomBar) shows up to two buttons, and whose scrolling body lists the Header, one
+ * InformationCard per option and an optional underlined support link. On a wide window the cards
+ * are laid out two per row and the buttons sit side by side. Titles and button labels
  * arrive as string resource ids and are resolved with stringResource here. Test tags on the
  * container, list, link and buttons let UI tests find them.
  */
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,30 @@
 ) {
     TroubleshootScreen(uiState = state, onEvent = {})
 }
+
+/**
+ * Preview of the wide arrangement. It sets a device rather than a plain width, because the
+ * arrangement is chosen from the window width in the configuration.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Wide window", device = "spec:width=840dp,height=400dp,dpi=420")
+@Composable
+fun TroubleshootScreenWidePreview(
+    @PreviewParameter(PreviewParams::class) state: TroubleshootUiState
+) {
+    TroubleshootScreen(uiState = state, onEvent = {})
+}
+
+/** Window width, in dp, from which cards are paired and the bottom buttons share a row. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * The configuration describes the app's own window, so a narrow split-screen window on a large
+ * device counts as narrow.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
 @Composable
 internal fun TroubleshootScreen(
@@ -74,6 +102,8 @@
                     BottomBar(state = uiState, onEvent = onEvent)
                 },
                 content = { paddingValues ->
+                    // Read here because the LazyColumn's content block is not composable.
+                    val cardColumns = if (isWideWindow()) 2 else 1
                     LazyColumn(
                         modifier = Modifier
                             .padding(paddingValues)
@@ -89,29 +119,43 @@
                                 Header(uiState)
                             }
                         }
-                        // Items are not keyed, so cards are identified by position; the index is
-                        // passed on to InformationCard. The CTA lambda is remembered against both
+                        // Options are grouped into rows of cardColumns, so on a narrow window each
+                        // row holds one card. Rows are not keyed, so cards are identified by
+                        // position; the index passed on to InformationCard counts through all
+                        // options, not within the row. The CTA lambda is remembered against both
                         // onEvent and option, so it is rebuilt only when either changes, and it
                         // sends the option itself back so the handler knows which card was tapped.
-                        itemsIndexed(uiState.options) { index, option ->
-                            InformationCard(
+                        items(uiState.options.withIndex().chunked(cardColumns)) { rowOptions ->
+                            Row(
                                 modifier = Modifier.fillParentMaxWidth(),
-                                state = InformationCardUiState(
-                                    title = option.title,
-                                    body = option.body,
-                                    cta = option.cta
-                                ),
-                                index = index,
-                                onCtaAction = remember(onEvent, option) {
-                                    {
-                                        onEvent(
-                                            TroubleshootEvent.OnTroubleshootItemAction(
-                                                option
-                                            )
-                                        )
-                                    }
+                                horizontalArrangement = Arrangement.spacedBy(24.dp)
+                            ) {
+                                rowOptions.forEach { (index, option) ->
+                                    InformationCard(
+                                        modifier = Modifier.weight(1f),
+                                        state = InformationCardUiState(
+                                            title = option.title,
+                                            body = option.body,
+                                            cta = option.cta
+                                        ),
+                                        index = index,
+                                        onCtaAction = remember(onEvent, option) {
+                                            {
+                                                onEvent(
+                                                    TroubleshootEvent.OnTroubleshootItemAction(
+                                                        option
+                                                    )
+                                                )
+                                            }
+                                        }
+                                    )
                                 }
-                            )
+                                // Fills the free places of an incomplete last row, so its card
+                                // stays as wide as the cards above it.
+                                repeat(cardColumns - rowOptions.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
                         }
                         // This item is always present with a fixed key, but renders nothing when
                         // supportCta is null.
@@ -164,18 +208,17 @@
 
 /**
  * Each button appears only when its id is non-null, so the bar can hold zero, one or two buttons;
- * primary is outlined and sits above the filled secondary, and both labels are uppercased.
+ * primary is outlined and comes before the filled secondary, above it on a narrow window and beside
+ * it on a wide one, and both labels are uppercased.
  */
 @Composable
 fun BottomBar(
     state: TroubleshootUiState,
     onEvent: (TroubleshootEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    CtaGroup(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) { ctaModifier ->
         state.primaryCta?.let {
             VzcOutlinedButton(
                 onClick = remember(onEvent) {
@@ -186,7 +229,7 @@
                     }
                 },
                 text = stringResource(it).uppercase(),
-                modifier = Modifier.fillMaxWidth().testTag("primary_cta")
+                modifier = ctaModifier.testTag("primary_cta")
             )
         }
         state.secondaryCta?.let {
@@ -199,8 +242,37 @@
                     }
                 },
                 text = stringResource(it).uppercase(),
-                modifier = Modifier.fillMaxWidth().testTag("secondary_cta")
+                modifier = ctaModifier.testTag("secondary_cta")
             )
         }
     }
 }
+
+/**
+ * Stacks its buttons on a narrow window and places them in one row on a wide window. Each button
+ * must apply the modifier handed to ctas, which makes it full width in the stack and gives it an
+ * equal share of the row; a single button therefore fills the width in both cases.
+ */
+@Composable
+private fun CtaGroup(
+    modifier: Modifier = Modifier,
+    ctas: @Composable (ctaModifier: Modifier) -> Unit
+) {
+    if (isWideWindow()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ctas(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ctas(Modifier.fillMaxWidth())
+        }
+    }
+}
